Every request currently asks the model to think with an unlimited, model-chosen budget and to send its thoughts back. Nothing can change this. A user who wants cheaper or faster answers cannot cap the thinking tokens or turn thinking off. A user who does not want thought parts in the conversation cannot hide them. Both choices should be user preferences in the plug-in's instance scope, next to the API key. A change should apply to the next request without a restart. When nothing is set, behaviour must stay exactly as it is now.

Today `buildClientConfig` builds the same `ThinkingConfig` for every agent and every call: `includeThoughts(true)` and `thinkingBudget(-1)`. The -1 budget leaves the amount of thinking to the model. Including thoughts means thought parts come back in responses. That is also why the class installs the `PartMixIn`/`PartBuilderMixIn` Jackson mixins for `thought` and `thought_signature`. Neither value can be tuned, although thinking is usually the most expensive part of a response.

The file already has a settings source the user controls: the instance-scope node `org.eclipse.converse.ai.google`, which `getClient` reads for `PreferenceConstants.P_GEMINI_API_KEY`. Putting the thinking options on the same node keeps all model-related settings together. It also lets a preference page or the manager view write them with the API the plug-in already uses.

I considered a new parameter on `buildClientConfig`, but that pushes the decision onto every caller, and none of them has a reason to choose a budget per call. I also considered caching the thinking settings with the client. Clients are cached per agent id until `invalidate` or `invalidateAll` runs, and the comment in `getClient` warns about exactly that staleness for the API key. `buildClientConfig` is documented as independent of the client cache, so reading the preferences there each time lets a new value apply to the next request without anyone invalidating clients.

`PreferenceConstants` lives in another file, which I leave alone. So the two keys become public constants on this class: `P_INCLUDE_THOUGHTS` ("includeThoughts") and `P_THINKING_BUDGET` ("thinkingBudget"). They are public because whatever UI writes these values has to name them. They are new keys, so no stored setting changes meaning. The API key stays where it is and is read exactly as before.

The node name is a string literal inside `getClient`. A second reader must not drift from it, so I move the literal into a private `PREF_NODE` constant behind a small static `getPreferences()` helper. `getClient` then gets its node from that helper. Its behaviour does not change, and the comment there about reading only the instance scope, with an unset key reading as "", stays true.

The budget is read with `getInt(P_THINKING_BUDGET, -1)`. Under the standard preferences contract, a missing or non-numeric value probably yields the default, so a typo falls back to today's dynamic budget. The meaningful values are -1 (dynamic), 0 (off) and a positive cap. Anything below -1 has no meaning. I replace it with -1 and print a line in the same `System.out.println("GenAIClientRegistry: ...")` style the class already uses. I do not clamp the upper end. The allowed maximum depends on the model, and guessing a limit here would reject values the service accepts.

Including thoughts is read with `getBoolean(P_INCLUDE_THOUGHTS, true)`. When the budget is 0 the model does not think, so there are no thoughts to return. In that case I send `includeThoughts(false)` whatever the flag says, rather than send a pair that contradicts itself. Apart from that case the two settings are independent. A user can keep the dynamic budget and still hide thoughts.

The new private method `buildThinkingConfig()` holds this logic. `buildClientConfig` swaps its inline builder for a call to it. Tools and system instruction are assembled exactly as before, and the method keeps its signature and stays unsynchronized. Its javadoc gains a sentence saying the thinking options come from the preferences, so the comment stays accurate.

Three examples. With nothing set, today's code gives includeThoughts true and budget -1. The new code reads the defaults -1 and true and gives the same pair, so existing installations see no difference. With `thinkingBudget` set to "1024" and `includeThoughts` unset, today's code still gives true and -1. The new code gives true and 1024. With `thinkingBudget` "0" and `includeThoughts` "true", the new code gives false and 0.

Two more edge cases. With `thinkingBudget` "-5", the new code prints that the budget is invalid and sends -1 with thoughts included. With `includeThoughts` "false" and no budget, it sends false and -1. Thought parts then stop arriving, and the Part mixins simply have nothing to map for them. The mixins stay installed because history saved earlier may still carry those fields.

The calling code only uses `getClient(currentAgentId)`, `getDefaultClient()` and `invalidateAll()`. All of these keep their behaviour: same cache keys, same null result when the API key is missing, same messages. `buildClientConfig` is probably called from the chat path with an agent id, and it still takes and returns the same types. Models that cannot switch thinking off may reject a budget of 0. That follows from what the user asked for, and the service's error will surface through whatever handling the caller already has.

A test should set the instance-scope node and check the `ThinkingConfig` inside the result of `buildClientConfig` for these cases. Unset keys must give true and -1. A positive budget must pass through unchanged. A budget of 0 must force includeThoughts to false. A value below -1, or a non-numeric one, must fall back to -1. `includeThoughts` false must be honoured with the dynamic budget. A final test should change a value between two calls, with no invalidation in between, and confirm the second config reflects it.

@@ -29,6 +29,23 @@
 public class GenAIClientRegistry {
 
     private static GenAIClientRegistry instance;
+
+    /** Preference node holding the API key and the thinking options. */
+    private static final String PREF_NODE = "org.eclipse.converse.ai.google";
+
+    /**
+     * Instance-scope preference: whether thought parts are returned in responses. Defaults to true.
+     * Ignored when the thinking budget is 0.
+     */
+    public static final String P_INCLUDE_THOUGHTS = "includeThoughts";
+
+    /**
+     * Instance-scope preference: thinking token budget. -1 lets the model decide (the default),
+     * 0 turns thinking off, and a positive value caps the thinking tokens.
+     */
+    public static final String P_THINKING_BUDGET = "thinkingBudget";
+
+    private static final int DYNAMIC_THINKING_BUDGET = -1;
 
     /**
      * This Mixin handles the mapping for thought signatures and thought flags.
@@ -132,8 +149,7 @@
             return clientCache.get(key);
         }
 
-        IEclipsePreferences prefs = InstanceScope.INSTANCE
-                .getNode("org.eclipse.converse.ai.google");
+        IEclipsePreferences prefs = getPreferences();
 
         // Read from instance scope only; an unset key reads as "".
         String apiKey = prefs.get(PreferenceConstants.P_GEMINI_API_KEY, "");
@@ -156,6 +172,13 @@
      */
     public Client getDefaultClient() {
         return getClient(null);
+    }
+
+    /**
+     * The instance-scope node that holds the API key and the thinking options.
+     */
+    private static IEclipsePreferences getPreferences() {
+        return InstanceScope.INSTANCE.getNode(PREF_NODE);
     }
 
     public synchronized void invalidate(String agentId) {
@@ -173,7 +196,8 @@
 
     /**
      * Not synchronized and independent of the client cache. The system instruction is the agent's
-     * context text followed by the aggregated tool context.
+     * context text followed by the aggregated tool context. The thinking options are read from the
+     * instance-scope preferences on every call, so a changed value applies to the next request.
      */
     public GenerateContentConfig buildClientConfig(String agentId) {
         AgentDescriptor desc = AgentContextRegistry.getInstance().getAgent(agentId);
@@ -181,8 +205,23 @@
                 .tools(Collections.singletonList(EclipseToolRegistry.getInstance().getGeminiTool()))
                 .systemInstruction(Content.builder().role("user").parts(Collections.singletonList(Part
                         .builder().text((desc != null ? desc.getContext() : "") + EclipseToolRegistry.getInstance().getAggregatedContext()).build())).build())
-                .thinkingConfig(ThinkingConfig.builder().includeThoughts(true).thinkingBudget(-1).build()).build();
-
+                .thinkingConfig(buildThinkingConfig()).build();
+
+    }
+
+    /**
+     * Thinking options for requests. Unset keys give thoughts included and a dynamic budget.
+     */
+    private ThinkingConfig buildThinkingConfig() {
+        IEclipsePreferences prefs = getPreferences();
+        int budget = prefs.getInt(P_THINKING_BUDGET, DYNAMIC_THINKING_BUDGET);
+        if (budget < DYNAMIC_THINKING_BUDGET) {
+            System.out.println("GenAIClientRegistry: Ignoring invalid thinking budget " + budget + ", using dynamic budget.");
+            budget = DYNAMIC_THINKING_BUDGET;
+        }
+        // With a budget of 0 the model does not think, so there are no thoughts to include.
+        boolean includeThoughts = budget != 0 && prefs.getBoolean(P_INCLUDE_THOUGHTS, true);
+        return ThinkingConfig.builder().includeThoughts(includeThoughts).thinkingBudget(budget).build();
     }
 
 }
